Dropping parameters or groups onto the parameter table often puts them somewhere other than where the user aimed. A drop in the empty area to the right of the last column inserts the elements before the first column instead of at the end. A drop on a column always inserts before that column, even when the pointer is in the column's right half, close to its right border. A drop should insert on the side of the column nearest the pointer, and a drop behind the last column should append, so users don't have to reorder after every drop.

Today `drop` turns the event coordinates into control coordinates and asks the NatTable for the column position under `point.x`. It converts that position to a body column index in `bodyDataLayer` and passes `Math.max(colIndex, 0)` to `addParameters`. Any position that does not map to a body column collapses to -1. That includes the empty area behind the last column, where `getColumnPositionByX` returns -1, and the row header, where the conversion to the body layer fails. The `Math.max` then turns all of these into index 0. The comment states this openly ("behind the last column or outside the table: before the first one"), but it is the wrong result for the most common gesture. Someone who drags a parameter into the free space at the right of a short table wants it added last. Today it jumps to the front.

The second problem is smaller but shows up on every drop. Only the column under the pointer matters, never where inside it the pointer is. A drop a few pixels left of a column's right border lands before that column, although the user is visibly aiming at the gap after it. The usual behaviour for inserting between items is to split each column at its middle: left half means before, right half means after.

I'll move the position logic out of `drop` into a private helper that takes the control x coordinate and returns the body index to insert before. `drop` then only fetches the elements and hands them on with that index. The helper reads the table's geometry in four steps. If `getColumnPositionByX` gives -1, the pointer is behind the last column and the result is `bodyDataLayer.getColumnCount()`, meaning append. If the position exists but does not convert to the body layer, the pointer is over the row header and the result stays 0, as today. Otherwise, if the x is left of the column's middle (start from `getStartXOfColumnPosition` plus half of `getColumnWidthByPosition`), the column's own index is returned. In the right half, the index of the next visible column is returned, or the column count when there is none.

I considered simply returning `colIndex + 1` for the right half. The editor probably allows reordering or hiding columns between the data layer and the NatTable, though that still has to be checked. If it does, the next index in the data layer is not necessarily the column the user sees next to the drop point. Converting `columnPosition + 1` from the NatTable to the body layer keeps the insert next to the column the user actually sees to the right. Without reordering, both approaches give the same value, so nothing is lost.

The class comment says elements are added "before the column they are dropped on", and the inline comment in `drop` describes the old fallback. Both become false, so the class comment has to describe the half-column rule and the append behaviour, and the old inline comment goes away with the line it explained.

Edge cases. With an empty body, the column count is 0 and every branch yields 0, which is correct. When the table is wider than the viewport, NatTable fills the visible area with columns, so the "behind the last column" case only happens when every column is visible. Appending is then what the user sees happen. A column of odd width uses integer division for its middle, which only moves the split point by a pixel. `dragOver` and `getDroppedElements` are unaffected, so accepted and rejected selections are the same as before.

The new result can equal `bodyDataLayer.getColumnCount()`, which the old code never passed. `addParameters` probably inserts into a list of columns where an index equal to the size means append. That is the one assumption about `ParTableController` I still need to confirm. The only construction site passes the NatTable, the body data layer and the editor, and that stays unchanged.

An example, assuming a row header 40 pixels wide and three body columns of 100 pixels each, so the body spans x 40 to 340. A drop at x 230 hits NatTable position 2, body index 1. Today that gives 1. With the new logic, 230 is past the middle at 190, so the next position 3 converts to index 2 and the element lands after the second column. A drop at x 400 gives position -1. Today that is clamped to 0, putting the element first; now it becomes 3 and the element is appended. A drop at x 20 over the row header gives 0 in both versions, and a drop at x 60 gives 0 in both as well.

A test should build a small grid with known column widths and pin these values down. It should cover both halves of a middle column, both halves of the last column (the right half must return the count), the empty area to the right, and the row header. A reordered layout would also show that the right-half case follows the visible neighbour rather than the next data index.

@@ -20,7 +20,9 @@
 
 /**
  * Takes parameter groups and parameters dragged onto the table (from the toolbox or a browser)
- * and adds them through the {@link ParTableController} before the column they are dropped on.
+ * and adds them through the {@link ParTableController} next to the column they are dropped on:
+ * before it when dropped on its left half, after it when dropped on its right half. A drop behind
+ * the last column appends them, a drop on the row header puts them before the first column.
  */
 public class PTParameterDropTargetListener extends DropTargetAdapter {
 
@@ -54,9 +56,36 @@
             return;
         }
         Point point = natTable.toControl(event.x, event.y);
-        int colIndex = LayerUtil.convertColumnPosition(natTable, natTable.getColumnPositionByX(point.x), bodyDataLayer);
-        // behind the last column or outside the table: before the first one
-        editor.getParTableController().addParameters(elements, Math.max(colIndex, 0));
+        editor.getParTableController().addParameters(elements, getInsertIndex(point.x));
+    }
+
+    /**
+     * The body column index the dropped elements are inserted before, for a drop at the given x
+     * coordinate of the table: the column under the pointer on its left half, the next visible
+     * column on its right half, the column count (append) behind the last column and 0 on the
+     * row header.
+     */
+    private int getInsertIndex(int x) {
+        int columnCount = bodyDataLayer.getColumnCount();
+        int columnPosition = natTable.getColumnPositionByX(x);
+        if (columnPosition < 0) {
+            // behind the last column: append
+            return columnCount;
+        }
+        int colIndex = LayerUtil.convertColumnPosition(natTable, columnPosition, bodyDataLayer);
+        if (colIndex < 0) {
+            // on the row header: before the first column
+            return 0;
+        }
+        int start = natTable.getStartXOfColumnPosition(columnPosition);
+        if (x < start + natTable.getColumnWidthByPosition(columnPosition) / 2) {
+            return colIndex;
+        }
+        if (columnPosition + 1 >= natTable.getColumnCount()) {
+            return columnCount;
+        }
+        int nextIndex = LayerUtil.convertColumnPosition(natTable, columnPosition + 1, bodyDataLayer);
+        return nextIndex < 0 ? columnCount : nextIndex;
     }
 
     /** The parameter groups and parameters of the dragged selection; empty when it holds anything else. */
